The guest list rows always show the guest's prestige value (贵气值). Some screens that reuse this list need to show guests without exposing how much prestige each one has. Today that is impossible without copying the whole adapter. The host should be able to choose whether the prestige value appears, either when creating the list or later. Rows should update immediately when the choice changes. Hidden rows should not leave an empty gap. Existing users of the list should see no change.

Today `convert` writes the `tv_count` text on every bind, and there is no condition around it. If the value is above 10000 it goes through `NumberUtils.divideToOneDecimal` with divisor 10000L and gets a "w" suffix. Otherwise the raw number follows "贵气值". Nothing about the row's visibility depends on anything the host controls. The only constructor takes just the data list, so a screen that wants the same rows without the prestige figure has no way to ask for it.

I want a per-adapter boolean that is true by default. The existing constructor keeps its exact behaviour. A second constructor takes the flag up front, and it delegates to the first so the layout id stays in one place. A setter lets a screen switch the value on or off after the adapter is attached. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep their old state until they are rebound. If the flag is unchanged, the setter returns early to avoid a pointless full rebind. A getter lets a host read the current choice, for example to restore it.

The code itself suggests another way: keep calling `helper.setText` and just pass an empty string when the value is hidden. I reject that because the text view would still take up its space and leave a blank area in the row. Hiding the view with `View.GONE` lets the layout close the gap. I also considered the holder's visibility helper. Its boolean meaning differs between versions of the list library, so I call `setVisibility` directly on the `TextView` fetched with `helper.getView(R.id.tv_count)`. That is the same way the method already fetches every other view. It needs an import of `android.view.View`.

Recycling is the main edge case. A row view that was hidden for one bind can be reused later, after the flag is turned back on. So the shown branch must set `View.VISIBLE` explicitly rather than assume it. The hidden branch skips the formatting entirely, since nothing would display it. The existing comment about the 10000 boundary moves inside the shown branch and stays true there. The level icon and level text are also driven by `vipValue`. I leave them alone, because the task is about the numeric prestige figure only. The header comment currently says every row shows a formatted prestige value, so I reword it to say the value is optional.

Take a guest with `vipValue` 10000. With the present lines the row shows "贵气值10000", and the new lines with the default flag show the same. Now take 25000. It takes the division branch and probably reads "贵气值2.5w", depending on how `divideToOneDecimal` rounds, and that too is unchanged while the flag is on. With the flag off, both rows bind their avatar, name, guest grade, badge and level as before, but `tv_count` is gone and no text is computed for it.

A test should pin down four things. With the single-argument constructor, `tv_count` is visible and carries the same text as today for values of 9999, 10000 and 10001. With the flag passed as false, the view is `GONE`. When a holder is bound hidden and then rebound after `setShowVipValue(true)`, it comes back `VISIBLE` with the right text. Finally, setting the same value twice should not trigger a data-set notification.

Callers that construct the adapter with only a list keep compiling and behaving identically. The new constructor and the setter are additions. The child-click on `img_head` and the rest of the bind order are untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one guest per row of a voice-room guest list. Each row shows the avatar, the name over a
- * name frame, the guest level badge, a level icon and text, and a formatted prestige value. Avatar
- * taps go to the adapter's child-click listener.
+ * name frame, the guest level badge, a level icon and text, and, unless the host hides it, a
+ * formatted prestige value. Avatar taps go to the adapter's child-click listener.
  */
 package com.torletor.module_commonlib.commonadapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class GuestAdapter extends BaseQuickAdapter<VoiceRoomGuestResponse.PageBean.ResultBean, BaseViewHolder> {
+    // Whether each row shows the prestige value; shown unless the host turns it off.
+    private boolean showVipValue = true;
+
     public GuestAdapter(@Nullable List<VoiceRoomGuestResponse.PageBean.ResultBean> data) {
         super(R.layout.item_guest_list_total, data);
+    }
+
+    public GuestAdapter(@Nullable List<VoiceRoomGuestResponse.PageBean.ResultBean> data, boolean showVipValue) {
+        this(data);
+        this.showVipValue = showVipValue;
+    }
+
+    // Shows or hides the prestige value on every row and rebinds the rows when the choice changes.
+    public void setShowVipValue(boolean showVipValue) {
+        if (this.showVipValue == showVipValue) {
+            return;
+        }
+        this.showVipValue = showVipValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipValue() {
+        return showVipValue;
     }
 
     @Override
@@ -37,9 +59,16 @@
         ImageView ivGuestGrade = helper.getView(R.id.iv_guest_grade);
         ImageView imgLevel = helper.getView(R.id.img_level);
         TextView tvGuestName = helper.getView(R.id.tv_guest_name);
-        // Values above 10000 go through NumberUtils.divideToOneDecimal with divisor 10000 and get
-        // a "w" suffix. A value of exactly 10000 takes the plain branch and shows "贵气值10000".
-        helper.setText(R.id.tv_count,item.getVipValue()>10000?"贵气值"+ NumberUtils.divideToOneDecimal(item.getVipValue(), 10000L) + "w":"贵气值"+item.getVipValue());
+        TextView tvCount = helper.getView(R.id.tv_count);
+        if (showVipValue) {
+            // Recycled rows may have been hidden before, so make the value visible again.
+            tvCount.setVisibility(View.VISIBLE);
+            // Values above 10000 go through NumberUtils.divideToOneDecimal with divisor 10000 and get
+            // a "w" suffix. A value of exactly 10000 takes the plain branch and shows "贵气值10000".
+            helper.setText(R.id.tv_count,item.getVipValue()>10000?"贵气值"+ NumberUtils.divideToOneDecimal(item.getVipValue(), 10000L) + "w":"贵气值"+item.getVipValue());
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
         // The guest grade image and number use vipLevel, while the level icon and text below use
         // vipValue.
         LevelUtils.setGuestLevelImage(item.getVipLevel(), ivGuestGrade);
